Workout plan list requests break when a category name has a space, "&", "=" or other reserved characters. Category values go into the query string exactly as given. The URL is then malformed, or the server sees extra or wrong categories. Category values should be URL-encoded so any category name can be sent safely.

Today `buildUrl` joins each category into the query string as a raw `category=<value>` pair separated by "&", and the comment above the loop says outright that values are appended without URL encoding. That works for simple names, but it breaks for anything with reserved characters. For categories ("strength training", "a&b") the present code builds "user-workout-plans?category=strength training&category=a&b". That has a literal space, and the server will read "b" as a separate, valueless parameter. With encoding the same input gives "user-workout-plans?category=strength+training&category=a%26b", which is what the caller meant.

I want to encode each value where it is appended, through a small private static helper next to `buildUrl`. It uses `URLEncoder.encode(value, "UTF-8")` from the standard library, so no new dependency is needed. Encoding the whole built string afterwards is not an option, because that would also escape the "?", "=" and "&" separators the loop adds on purpose. The parameter name "category" is a fixed literal, so only the value needs encoding. `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings, and servers decode both the same way.

There are a few edge cases. `URLEncoder.encode` throws on a null value, while `StringBuilder.append` on a null element writes "null" today. The helper returns null unchanged, so a null element still produces "category=null" and nothing new blows up. `UnsupportedEncodingException` cannot really happen for UTF-8. It still has to be caught because it is checked; I log it with the file's existing "Error= " style and fall back to the raw value. A caller that already percent-encodes its categories would now get them double-encoded. The single caller in `RequestFactory` probably passes plain category names, but that still has to be checked. The URL is still built once in the constructor, and the no-category case still has no query string.

A test should check that plain names like ("a","b") still give "category=a&category=b". It should also check that spaces, "&" and "=" inside a value come out encoded and do not split the pair.

@@ -15,6 +15,8 @@
 
 import app.api.client.RequestFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,12 +136,12 @@
 
             int count = cats.length;
             // Each category gets its own "category=" pair joined by "&", e.g. ("a","b") gives
-            // "user-workout-plans?category=a&category=b". Values are appended as given, without
-            // URL encoding.
+            // "user-workout-plans?category=a&category=b". Values are URL-encoded as UTF-8, so
+            // ("a b","c&d") gives "category=a+b&category=c%26d".
             for (int i = 0; i < count; i++) {
                 sb.append("category");
                 sb.append("=");
-                sb.append(cats[i]);
+                sb.append(encodeParam(cats[i]));
                 if (i < count - 1) {
                     sb.append("&");
                 }
@@ -151,4 +153,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * URL-encodes a single query parameter value as UTF-8.
+     *
+     * @param value - the raw value, may be null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            Log.e(TAG , "Error= "+ e.getMessage());
+            return value;
+        }
+    }
 }
